A change in the device's CA certificate store can go unreported. If the store is collected again, or a later read fails, before the pending list has been sent, that list is thrown away and the change is never sent afterwards. A report that overlaps a collect can also send half a list. Each change should stay pending until it has really been sent, and only complete lists should go out. If the store returns to what was last sent, or is read as empty, before the report, nothing needs sending. The key, payloads and their order stay as they are.

The sensor is meant to report a changed CA store once, and it decides what has changed by comparing the text of the current read with lastSnapshot. The trouble is when lastSnapshot moves forward. Today that happens at the end of collect, as soon as the new contents differ, although nothing has been sent yet. From then on the sensor treats the change as known, while the only copy of it sits in the certificates list waiting for report.

That list is fragile. Every collect on a started sensor begins by replacing it with an empty one, and a pass that finds no difference leaves it empty. So a second collect before the report clears the pending list, reads the same contents, finds them equal to lastSnapshot and keeps nothing. The change is then marked as seen and has no data left behind it.

Take a store whose text was last sent as "A" and now reads as "B". Under the present lines the first collect sets lastSnapshot to "B" and keeps the list for B. A second collect empties the list, compares "B" with "B" and takes the else branch. The following report finds an empty list and sends nothing, and so does every later one until the store changes again. With the new lines lastSnapshot is still "A" at the second collect, "B" still differs, the list is kept, and report sends it and only then sets lastSnapshot to "B".

The background task runs collect and then report, so in the ordinary case the two alternate. The loss is still reachable there: report sends only when started is true at that moment, and if the sink throws, the list is left for the next pass, whose collect wipes it. Any other caller that collects without reporting gets the same result. For a security sensor, silently missing an added root certificate is the worst way to fail, so I do not want correctness to hang on perfect alternation.

A failed read does the same damage by another route. The reset happens before the store is opened, so an IOException or KeyStoreException destroys a list that was waiting from an earlier pass. With "B" pending and a read that throws, the present code ends with an empty list and lastSnapshot already at "B". The new code ends with the B list still pending and lastSnapshot still at "A", so the next report sends it.

The third weakness is in how the list is filled. The loop adds each PEM string straight to the shared certificates field without holding the instance lock, while report copies that field under the lock. A report on another thread during the loop can copy, say, 40 of 130 entries and send them as if they were the whole store. Reading into a local list and a local snapshot, and handing both over in one synchronized block, closes that gap without holding the lock during the slow store read.

The core of the fix is therefore to give lastSnapshot a stricter meaning: the contents that report last sent. The smaller alternative is to leave lastSnapshot where it is and merely stop collect from clearing the list. That rescues the repeated collect, but it leaves a stale list pending when the store moves on and then back, and it keeps two fields that disagree about what has been reported. Tying lastSnapshot to the send makes the comparison answer the question that matters.

I need to tell a failed read from a successful one that found nothing, because an empty string stands for both at present. A local snapshot that stays null until the loop has finished does this. Null means leave the pending state alone. An empty text means the store was read and holds no certificates, so the pending list no longer describes it and is dropped; nothing is sent for an empty store, just as now.

One visible difference follows from the new meaning. If "A" was sent, "B" is collected but not sent, and the store then returns to "A", the present code sends A again, because it compares with B. The new code drops the pending list and sends nothing, since A is already the last thing sent. I think that is right: the unsent intermediate state is gone, and a report would only repeat known data.

On the report side, the snapshot has to be captured in the same synchronized block as the array, so that what is recorded afterwards matches what went out. A collect may finish while the sink is being called, and the present unconditional clearing would throw away whatever it stored. So report empties the list only if currentSnapshot still equals the text it just sent. If "C" arrived while B was being sent, lastSnapshot becomes "B" and the C list stays for the next report. If the store went back to "A" during the send, the next collect sees that A differs from B and queues it.

If the sink throws, lastSnapshot does not move and the list stays, so the same contents are offered again later. Since report sends the list in two forms, a failure between them can repeat the first form; a duplicate is much cheaper than a gap. A list that waits over several passes goes out with the lastUpdateTime current at the send, which super.collect() probably advances even when the read then fails. I accept that, because it is how report picks its timestamp now. The comments on the fields and at the top of the file have to change too, as they describe the old meaning.

Tests should pin down collect, collect, report with a changed store, which must send the list; a failing read between collect and report, which must not lose it; and a second report without a collect, which must send nothing. A return to the last sent contents before the report should also stay silent. The existing collectors test asks this sensor for an array under "deviceCACertificates", and a first collect followed by a report still supplies that.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's CA certificate store, turns each certificate into PEM text and keeps the list
- * only when the store's contents differ from the last non-empty read. collect and report share the
+ * only when the store's contents differ from what report last sent. collect and report share the
  * certificate list and the snapshot strings under the instance lock. The background task from
- * createTask always runs them in that order. report sends the list twice under
- * "deviceCACertificates" and then empties it, so each change is reported once.
+ * createTask always runs them in that order. A kept list waits for report, however many passes
+ * that takes. report sends the list twice under "deviceCACertificates", and only then does the
+ * change count as reported.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -26,13 +27,17 @@
 class CertificatesSensor extends PollingSensor {
     private static CertificatesSensor instance = null;
     /**
-     * Concatenated PEM text of the last store read that differed from the one before it; starts
-     * empty.
+     * Concatenated PEM text of the store contents that report last sent; starts empty.
      */
     private String lastSnapshot;
+    /**
+     * Concatenated PEM text of the strings in certificates; empty when nothing is waiting.
+     */
     private String currentSnapshot;
     /**
-     * PEM strings waiting to be sent; emptied by report and by any collect that finds no change.
+     * PEM strings waiting to be sent; emptied by report once they are sent, and by a collect that
+     * reads the whole store and finds it empty or equal to lastSnapshot. A list stored here is
+     * always complete.
      */
     private ArrayList certificates;
 
@@ -68,13 +73,12 @@
     public void collect() {
         DebugLog.logError(new Throwable(), "DCCC", "");
         if (started) {
-            // The list and snapshot are reset before reading, so a read that fails leaves nothing
-            // from an earlier pass behind.
+            // The store is read into locals, so report never sees a partly filled list and a read
+            // that fails does not touch a list still waiting to be sent. readSnapshot stays null
+            // until every certificate has been read.
             super.collect();
-            synchronized (this) {
-                certificates = new ArrayList();
-                currentSnapshot = "";
-            }
+            ArrayList readCertificates = new ArrayList();
+            String readSnapshot = null;
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
                 if (null != keyStore) {
@@ -89,23 +93,28 @@
                         // The MIME encoder breaks the Base64 into lines of 76 characters separated
                         // by "\r\n", between the usual BEGIN and END lines.
                         String derString = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(certificateData) + "\n" + "-----END CERTIFICATE-----";
-                        certificates.add(derString);
+                        readCertificates.add(derString);
                         strBld.append(derString);
                     }
-                    currentSnapshot = strBld.toString();
+                    readSnapshot = strBld.toString();
                 }
             } catch (IOException | KeyStoreException | CertificateException | NoSuchAlgorithmException | ArrayIndexOutOfBoundsException e) {
                 DebugLog.logException("DCCC", "", e);
             }
             synchronized (this) {
-                // If reading threw before the snapshot was set, the snapshot is still empty and
-                // the partly filled list is dropped here. The same happens when the store is
-                // unchanged. Because lastSnapshot starts empty, the first successful non-empty
-                // read is always kept.
-                if (currentSnapshot.length() > 0 && !currentSnapshot.equals(lastSnapshot)) {
-                    lastSnapshot = currentSnapshot;
-                } else {
-                    certificates = new ArrayList();
+                // A read that threw leaves readSnapshot null; its partly filled list is dropped and
+                // whatever was waiting stays. After a complete read the waiting list is replaced,
+                // or emptied when the store is empty or matches what was last sent. lastSnapshot is
+                // left to report, so an unsent change still counts as one on the next pass. Because
+                // it starts empty, the first successful non-empty read is always kept.
+                if (readSnapshot != null) {
+                    if (readSnapshot.length() > 0 && !readSnapshot.equals(lastSnapshot)) {
+                        certificates = readCertificates;
+                        currentSnapshot = readSnapshot;
+                    } else {
+                        certificates = new ArrayList();
+                        currentSnapshot = "";
+                    }
                 }
             }
         }
@@ -118,11 +127,13 @@
         // sent in that case.
         String[] derStrings = null;
         boolean isStarted = false;
+        String sentSnapshot = "";
         synchronized (this) {
             if (!this.certificates.isEmpty()) {
                 isStarted = started;
                 derStrings = new String[certificates.size()];
                 certificates.toArray(derStrings);
+                sentSnapshot = currentSnapshot;
             }
         }
         if (isStarted) {
@@ -132,9 +143,14 @@
             ArrayList certificateMaps = toCertificateMaps(derStrings);
             dataSink.putArray(this.lastUpdateTime, "deviceCACertificates", certificateMaps.toArray());
             synchronized (this) {
-                // Emptying the list after sending means a second report with no collect in between
-                // sends nothing.
-                certificates = new ArrayList();
+                // Only now is the change reported. Emptying the list after sending means a second
+                // report with no collect in between sends nothing. A collect that ran during the
+                // sending may have stored other contents; those stay for the next report.
+                lastSnapshot = sentSnapshot;
+                if (currentSnapshot.equals(sentSnapshot)) {
+                    certificates = new ArrayList();
+                    currentSnapshot = "";
+                }
                 lastReportTime = this.lastUpdateTime;
             }
         }
